A status origin built from three handles loads its build life immediately, even for a caller who only wants the user who assigned the status. If that build life cannot be found, the origin cannot be created. Once an origin has been serialized, its project is gone for good, and the references it holds cannot be read through its getters.

Make the origin usable as light references. Creating it from handles should load nothing, and the user, build life and status references should be readable without loading. The project should be available on demand, also after deserialization, and null when the build life is missing.

The constructor that takes three handles stores them and then sets the project from getBuildLife().getProject(). That last step is the only one that needs an object, and it forces a load of the build life for every origin made this way. The user and the status are already fetched only when somebody asks for them, so the project is the odd one out.

The same design explains the gap after serialization. The comment above serialVersionUID says that only the three handles are serialized and that the project is null afterwards. The getter simply returns the field, so a deserialized origin answers null even though it still holds a build life handle that leads straight to the project. Nothing is really lost; the getter just never looks.

Both problems have one cause: the project is worked out at construction time and at no other time. If getProject works it out when the field is empty, the constructor no longer has to, and a deserialized origin recovers by itself. I therefore move the lookup into the getter and keep the field as the place where the result stays.

The other half of the request is reading the references. The getters for the user and the build life hand out loaded objects, and getStatus also goes through the status object. BuildLifeDaoSql, for instance, calls getUser() just to take the id. I add getUserHandle, getBuildLifeHandle and getStatusHandle, each returning the stored handle and nothing more. I return the Handle rather than a numeric id because Handle is the type this class already holds, and I do not want to rely on anything more about how it exposes its contents.

Take an origin made from handles U, B and S, where B leads to a build life in project P. Under the present lines the constructor dereferences B at once, and getProject then returns P. Under the new lines the constructor only stores U, B and S; the first getProject call finds the project field null, goes through getBuildLife, which dereferences B, and returns P. A second call finds P in the field and touches no handle. A caller who only wants U never causes B to be loaded.

Now take the same origin after a serialization round trip. Today getProject returns null, because the field is transient and nothing refills it. With the lookup in the getter it returns P, provided B still resolves. The serialized content does not change, since I add no field and leave serialVersionUID at 1L. An alternative would be to store a fourth handle for the project, but that would alter the serialized form for something the build life already knows.

The case that does change visibly is a build life handle that does not resolve. If dereferencing B yields null, the constructor today fails with a NullPointerException on the getProject call. With the new lines construction succeeds, the user and status remain readable, and getProject returns null. I choose null over an exception because getBuildLife already has no answer of its own to give for a missing object, and a missing project follows naturally from a missing build life. If dereferencing throws instead, that exception now surfaces from the getter rather than from the constructor. The constructor's check for null handles stays as it is.

Deferring the load also moves the moment at which the database has to be reachable. An origin that is created while data is being read and asked for its project or build life much later now does its loading at that later point. The user and status already behave like that, so callers probably cope, but it still has to be checked whether some code asks for the build life after the surrounding unit of work has ended. I accept this, because loading on demand is exactly what is wanted and an eager fallback would bring the old cost back.

An origin created with real objects is not affected in ordinary use. BuildLife passes its project and itself, so the project field is filled from the start and the new condition in getProject is false. The only subtlety is that after a round trip the project comes from the build life instead of from the original argument. Nothing here forces those two to agree, but a status origin whose project differs from that of its build life would make little sense, so I treat the build life as the authority.

I also considered leaving the constructor alone and only repairing the getter. That would fix deserialization, but every origin restored through BuildLifeDaoSql would still load a build life up front, and a missing one would still block the whole origin. Doing the reverse, dropping the constructor step without touching the getter, would break getProject for those origins. The two have to go together.

Several comments become false or incomplete with this. The one on serialVersionUID must say that the project is recovered through the build life, and the one on the handle constructor must no longer claim that the handle is loaded right away and has to resolve. I also describe the on-demand behaviour in the class comment, and document which getters may load something, since that is now the distinction a caller needs to understand. The status getter deserves a word as well, because it returns a name while its new neighbour returns a reference to the status itself.

A test should pin down four things. Creating an origin from handles must not dereference any of them, and each of the three reference getters must return the very handle passed in, again without a dereference. The project must come back as P on first request, both for a handle-built origin and for a deserialized one. An origin whose build life handle yields null must be constructible and return null for its project. Finally, an origin created from objects must return the project it was given without going through the build life handle.

@@ -9,12 +9,18 @@
 
 /**
  * Represent the origin for a build life status where the status was generated (and assigned) by a User.
+ * <p>
+ * The origin refers to the user, the build life and the status by handle. The handles can be read
+ * at any time without loading anything. The objects behind them are loaded the first time they are
+ * asked for, unless the origin was created with the objects themselves.
+ * </p>
  */
 public class BuildLifeStatusOriginUser implements BuildLifeStatusOrigin {
     
     /**
-     * Only the three handles are serialized. The project is transient and has no handle, so it is
-     * null after deserialization.
+     * Only the three handles are serialized. The objects are transient and are loaded again through
+     * the handles when they are asked for. The project is transient too and has no handle, so after
+     * deserialization it is taken from the build life.
      */
     private static final long serialVersionUID = 1L;
     
@@ -52,8 +58,13 @@
     }
 
     /**
-     * The project is taken from the build life, which is loaded from its handle right away. So
-     * that handle must resolve.
+     * Constructor with user, build life and status handles. Nothing is loaded here, so a handle
+     * that does not resolve goes unnoticed until its object is asked for. The project is taken from
+     * the build life on demand, see {@link #getProject()}.
+     * 
+     * @param userHandle (not null)
+     * @param blHandle (not null)
+     * @param statusHandle (not null)
      */
     BuildLifeStatusOriginUser(Handle userHandle, Handle blHandle, Handle statusHandle) {
         if (userHandle == null || blHandle == null || statusHandle == null) {
@@ -63,7 +74,15 @@
         this.userHandle = userHandle;
         this.buildLifeHandle = blHandle;
         this.statusHandle = statusHandle;
-        this.project = getBuildLife().getProject();
+    }
+    
+    /**
+     * Gives the user as a reference, without loading it.
+     * 
+     * @return The handle of the User that assigned this status
+     */
+    public Handle getUserHandle() {
+        return userHandle;
     }
     
     /**
@@ -77,10 +96,34 @@
         return user;
     }
     
+    /**
+     * If the origin was not created with a project, or was deserialized, the project is taken from
+     * the build life the first time it is asked for. This may load the build life.
+     * 
+     * @return The Project of the build life, or null if the build life cannot be found
+     */
     public Project getProject() {
+        if (project == null) {
+            BuildLife bl = getBuildLife();
+            if (bl != null) {
+                project = bl.getProject();
+            }
+        }
         return project;
     }
     
+    /**
+     * Gives the build life as a reference, without loading it.
+     * 
+     * @return The handle of the BuildLife that the status was assigned to
+     */
+    public Handle getBuildLifeHandle() {
+        return buildLifeHandle;
+    }
+    
+    /**
+     * @return The BuildLife instance that the status was assigned to, loaded if necessary
+     */
     public BuildLife getBuildLife() {
         // The build life is loaded once from its handle and then cached.
         if (buildLife == null && buildLifeHandle != null) {
@@ -89,6 +132,18 @@
         return buildLife;
     }
     
+    /**
+     * Gives the status as a reference, without loading it.
+     * 
+     * @return The handle of the Status that was assigned
+     */
+    public Handle getStatusHandle() {
+        return statusHandle;
+    }
+    
+    /**
+     * @return The name of the status that was assigned. The status is loaded if necessary.
+     */
     public String getStatus() {
         if (status == null && statusHandle != null) {
             status = (Status) statusHandle.dereference();
